While the login page is loading, the overlay hides it but does not stop touches, so a tap on the spinner can press a button or link the user cannot see. Touches made while the loading overlay is showing should not reach the page.

LoadingScreen is a full-size Box with an opaque surface background and a centred spinner, and its own comment says that it hides the page beneath it. That is only true for the eye. Neither fillMaxSize nor background takes part in pointer input, so Compose's hit testing finds no target in this Box and goes on to whatever sibling lies under it. On a login flow that matters, because an impatient tap may submit a form or follow a link that the user cannot see.

I want the overlay itself to take the touches, since it is what claims to cover the page. Disabling the page while loading would also work, but then the page would need to know the loading state and be enabled again at the right moment. With a pointerInput modifier on the overlay, the blocking begins and ends with the overlay's own presence in the composition. A clickable with an empty action would stop taps too, but it would add a ripple and announce a click action to accessibility services, which is wrong for a spinner.

Take a tap in the middle of the overlay. With the present modifiers nothing in the Box handles the press, so it falls through to the page. With the new modifier the Box is the hit target, every change in each event is consumed, and the page gets neither the press nor the release. A drag behaves the same way, so the hidden page does not scroll. The endless loop is safe because awaitPointerEvent suspends between events, and its coroutine is cancelled when the overlay leaves the composition.

Two limits remain. A gesture that begins before the overlay appears keeps its original target until the finger lifts, and hardware keyboard input is not affected. A UI test should place a clickable element under the overlay, tap it while loading and expect no click, then remove the overlay and expect the same tap to register.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import hk.norrezo.core.ui.component.Loading
 import hk.norrezo.core.ui.dialog.DialogUiState
@@ -32,14 +33,24 @@
 import hk.norrezo.ui.screen.account.login.component.ConfirmSwitchAccountDialog
 
 /**
- * Opaque surface-coloured overlay with a centred spinner, hiding the page beneath it.
+ * Opaque surface-coloured overlay with a centred spinner, hiding the page beneath it and keeping
+ * touches away from that page for as long as the overlay is shown.
  */
 @Composable
 private fun LoadingScreen() {
     Box(
         Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+            // A background alone is not a touch target, so without this a tap would fall through
+            // to the hidden page.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Loading()
